In the chapter list, the date label stays empty for update times that are perfectly valid but carry a fraction of a second or an offset from UTC, such as +07:00, in place of the Z. Readers then can't tell how recent a chapter is. Such times should show their date like any other, at the right moment, while times that read correctly today stay as they are.

The binding code reads `dateupdate` with a single pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, in which the Z is a quoted literal. It therefore has to come straight after the seconds. Anything else in that spot makes `parse` throw a `ParseException`; the catch sets `parsedDate` to null, `formattedDate` keeps its initial null, and the label ends up empty. That is sensible for garbage, but a fraction and a numeric offset are both ordinary parts of the same timestamp notation. Whether the server sends them today still has to be checked; the gap is in the parsing either way.

Two examples show it. `2024-03-05T10:15:30.250Z` fails now because a dot stands where the Z is expected. With the change it is read as `2024-03-05T10:15:30Z` in UTC. `2024-03-05T10:15:30+07:00` fails now on the plus sign. With the change the offset becomes the zone `GMT+07:00` and the text handed to the parser ends in Z, so the result is 03:15:30 UTC. A plain `2024-03-05T10:15:30Z` has its Z replaced by a Z and is parsed in UTC, exactly as at present.

The tempting shortcut is to drop the quoted Z from the pattern, since `parse` ignores text after the part it needs. That would fill the label, but it would also read the +07:00 example as 10:15:30 UTC, seven hours off, and a wrong date is worse than none. A second pattern with `SSS` is no better: it takes the digits as a count of milliseconds, so `.123456` would add about two minutes. The `XXX` pattern letter understands offsets but is missing on older Android versions. Normalising the tail and keeping the one existing pattern avoids all three problems.

I keep the match narrow. It has to follow a colon and two digits and run to the very end of the text, so the hyphens inside the date can't be mistaken for an offset. Hours go up to 23 and minutes up to 59, because `TimeZone.getTimeZone` silently falls back to GMT for an id it can't understand; an offset like +99:00 keeps failing in the parser instead. Text that doesn't match reaches `parse` unaltered. A time with neither Z nor offset stays blank on purpose, since guessing its zone could be wrong by hours, and the comment on the empty label should say so. Dropping the fraction loses less than a second, which should hardly matter for a date label.

The fragment that builds this adapter passes it an `ArrayList`, and nothing changes for it. A test should pin down the plain Z form, a fraction of three and of six digits, positive and negative offsets with and without the colon, an offset that moves the time across midnight, and blank results for +99:00 and for a missing zone. The device's own time zone should make no difference to the parsed moment in any of these.

@@ -19,6 +19,18 @@
 class ChapterBinder(data: ArrayList<ListChapter>) :
     BaseQuickAdapter<ListChapter, BaseViewHolder>(R.layout.item_list_chapter, data) {
 
+    private companion object {
+        /**
+         * What may follow the seconds of an update time: an optional fraction, then either Z or
+         * an offset from UTC such as +07:00 or -0330. Group 1 holds the offset, null for Z.
+         */
+        val UPDATE_TIME_TAIL: java.util.regex.Pattern = java.util.regex.Pattern.compile(
+            """(?<=:\d\d)""" +
+                """(?:\.\d+)?""" +
+                """(?:Z|([+-](?:[01]\d|2[0-3]):?[0-5]\d))\z"""
+        )
+    }
+
     /** Told of a row tap with this adapter, the row view and its position. */
     var clickListener: OnItemClickListener? = null
     /** The chapters shown, under the name the shared observers read. */
@@ -31,10 +43,18 @@
 
         holder.setText(R.id.tvTitle, chapterItem.name)
 
-        val inputDate = chapterItem.dateupdate
-        // The trailing Z marks UTC.
+        val timeTail = UPDATE_TIME_TAIL.matcher(chapterItem.dateupdate)
+        val offset = if (timeTail.find()) timeTail.group(1) else null
+        // Fraction and offset give way to a plain Z, so that one pattern reads every form.
+        // Text without a known tail comes back unaltered.
+        val inputDate = timeTail.replaceFirst("Z")
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The quoted Z sets no zone by itself: it is the offset if there was one, otherwise UTC.
+        inputFormat.timeZone = if (offset != null) {
+            TimeZone.getTimeZone("GMT$offset")
+        } else {
+            TimeZone.getTimeZone("UTC")
+        }
         var parsedDate: java.util.Date?
         var formattedDate: String? = null
         try {
@@ -44,7 +64,8 @@
             e.printStackTrace()
         }
 
-        // An update time that can't be parsed leaves the date label empty
+        // An update time that can't be parsed, or that has neither Z nor an offset, leaves the
+        // date label empty
         if (parsedDate != null) {
             formattedDate = TimeFormatter.format(this.context, parsedDate.time, false)
         }
